When a collection section re-runs, it hands back the dictionary captured at construction, and the change mask describes it as the same value as before. If the dictionary's contents were updated in place, nested content that trusts the mask can be skipped and keep showing old strings. Code that sets up a re-run should be able to ask for the dictionary to be treated as changed every time. Existing set-ups must behave exactly as they do today.

On a re-run, invoke takes the captured changedFlags, sets bit 0, passes the result through updateChangedFlags and calls ClientBridge.renderCollectionSection with the captured arguments. Bit 0 forces the section body itself to run. The remaining bits describe the arguments, three per parameter in declaration order by the Compose convention, so the dictionary, being first, sits just above bit 0. updateChangedFlags turns a "different" state into "same", on the reasonable view that a re-run uses the very values that were captured.

That view holds for position and total, which are plain ints, but it is weaker for the dictionary. The field is final, yet that only fixes the reference. If the LocalizedStringDictionary behind it is filled or altered after construction, which its type name suggests is possible but which I still have to check, the mask says "same" about something that has new contents. The section body runs, but any nested composable that receives the dictionary state from the mask may skip.

Clearing the dictionary bits to "uncertain" looks like the gentler fix, but it probably does not help: the callee would then compare the dictionary with the remembered one, find the same instance and settle on "same" again. The state has to be "different", and it has to be written after updateChangedFlags, because putting it into the captured mask beforehand would only see it converted back. I replace the two state bits and leave the third bit of the group, which carries stability, alone.

Take a captured mask of 4, meaning the dictionary was different at first render. With bit 0 it becomes 5, and updateChangedFlags gives 3, which is "same" plus the forced run. That 3 is what reaches renderCollectionSection at present, and still does when the new choice is off. With it on, 3 becomes 5, so the dictionary is reported as different. A captured 6, the static state, goes in as 7, comes back as 7 and also ends as 5, which is right because the caller has explicitly said the contents may move.

I make this opt-in through a boolean on a longer constructor. Reporting the dictionary as different on every re-run costs nested work that a fixed dictionary does not need, so it should not be the default. The ten-argument constructor stays and delegates with false, so whoever builds the lambda that way gets the same mask as before. The choice does not trigger a re-run by itself; it only affects what one reports. If the section registers a fresh lambda after each run, as restartable composables normally do, that code has to pass the choice again, so this is worth checking when it is adopted.

A test should pin the mask arithmetic: captured values 0, 4 and 6 all lead to 5 with the choice on, and to 1, 3 and 7 with it off. It should also use a mask with other parameters' bits set and confirm that those come out of updateChangedFlags and reach the call untouched, along with a case where bit 3 is set and survives. Building through the ten-argument constructor should match passing false explicitly.

@@ -23,8 +23,26 @@
      * other restart lambdas in this package.
      */
     public final int changedFlags;
+    /**
+     * Whether the dictionary is reported as different on every re-run. Meant for a dictionary whose
+     * contents are updated in place, where the captured reference alone does not show the change.
+     */
+    public final boolean dictionaryMutable;
+
+    /** The two state bits of the dictionary, the first parameter, in the changed mask. */
+    private static final int DICTIONARY_STATE_MASK = 0b0110;
+    /** The state "different from the last composition" for the dictionary. */
+    private static final int DICTIONARY_DIFFERENT = 0b0100;
 
     public SectionComposable(LocalizedStringDictionary dictionary, ElementType elementType, int position, int total, kotlin.jvm.functions.Function1 onContentKeySelected, kotlin.jvm.functions.Function0 headerAction, kotlin.jvm.functions.Function0 iconAction, kotlin.jvm.functions.Function0 languageAction, kotlin.jvm.functions.Function0 deleteAction, int changedFlags) {
+        this(dictionary, elementType, position, total, onContentKeySelected, headerAction, iconAction, languageAction, deleteAction, changedFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of reporting the dictionary as different on
+     * every re-run. This costs nested work, so leave it off for a dictionary that never changes.
+     */
+    public SectionComposable(LocalizedStringDictionary dictionary, ElementType elementType, int position, int total, kotlin.jvm.functions.Function1 onContentKeySelected, kotlin.jvm.functions.Function0 headerAction, kotlin.jvm.functions.Function0 iconAction, kotlin.jvm.functions.Function0 languageAction, kotlin.jvm.functions.Function0 deleteAction, int changedFlags, boolean dictionaryMutable) {
         super(2);
         this.dictionary = dictionary;
         this.contentKind = elementType;
@@ -36,6 +54,7 @@
         this.languageAction = languageAction;
         this.deleteAction = deleteAction;
         this.changedFlags = changedFlags;
+        this.dictionaryMutable = dictionaryMutable;
     }
 
     @Override
@@ -45,6 +64,10 @@
         // Bit 0 is always set in the mask before RecomposeScopeImplKt.updateChangedFlags, whatever value was captured. The int
         // supplied by the composer is read and not used.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.dictionaryMutable) {
+            // Must follow updateChangedFlags, which turns "different" back into "same".
+            flags = (flags & ~DICTIONARY_STATE_MASK) | DICTIONARY_DIFFERENT;
+        }
         // Arguments are forwarded in the order they were captured, with the composer and the
         // updated mask placed last.
         ClientBridge.renderCollectionSection(dictionary, contentKind, position, total, onContentKeySelected, headerAction, iconAction, languageAction, deleteAction, composer, flags);
